A tip shown by the tips manager stays up for its whole duration whatever the user does with it. Tapping the bubble has no effect, and the caller never learns of the tap, so a tip like "Send a gift" cannot lead anywhere.

Let callers register a listener on the manager. With one set, a tap on the tip should take it down at once, finish the flow as a timeout does, and tell the listener which tip was tapped. Without one, tips must behave as today. Both built-in arrow handlers should support this, and custom handlers must keep compiling and working unchanged.

In `showTip`, once the tip is shown, the chain goes into a `flatMap` that returns `Maybe.timer(duration, TimeUnit.MILLISECONDS)`. That timer is the only thing that lets the flow reach its `subscribe` lambda, where the tip is dismissed and `afterDismiss` is called. Nothing the user does to the bubble feeds into the chain. In both arrow handlers the inflated `btv` only receives its text, so a tap on it has nowhere to go.

The need therefore has two halves. The handler owns the view and is the only party that can notice a tap, while the manager owns the flow and is the only party that can end it properly. If the handler simply closed its own window on a tap, the timer would keep running, `afterDismiss` would arrive late, and the caller would still not know that a tap happened. The tap has to travel from the handler into the chain.

For the caller, I add a `ShowTipClickListener` with one method, `onTipClick(tip: String)`, and a chainable setter `showTipClickListener` in the same form as `showTipInterceptor`. The tip text is passed along because one manager serves several tips in turn: callers already reuse one manager for "Share it" and "Send a gift". The setter accepts null, so a caller can remove the listener again before showing a tip that should not react.

The obvious route for the handler side is another method with a default body on `ShowTipHandler`. I avoid that, because a Java class that implements a Kotlin interface directly does not necessarily inherit such a default, depending on how the compiler is set up. A custom handler could then stop compiling. A separate `ClickableTipHandler` that extends `ShowTipHandler` keeps the existing contract untouched. The manager tests for it with a safe cast, and a handler that does not implement it just shows its tip until the timeout.

Another candidate is an extra parameter on `show` to carry the click callback. That would change the signature every handler implements, or else create a second `show` that bypasses a subclass's override of the first. With a setter called just before `show`, the existing `mShowTipHandler.show(tip, dropDownLocation)` call remains the single way a tip gets on screen.

Inside the chain, each `showTip` call creates its own `PublishSubject<Boolean>`. The second wait becomes a timer mapped to `false`, combined through `ambWith` with the first element of that subject. Whichever comes first supplies the value, and the other is disposed. The `subscribe` lambda then receives `clicked`, so one place handles both endings, and the dismissal and `afterDismiss` calls there are shared.

I keep the subject local to the call rather than in a field on purpose. If an older bubble is somehow still on screen after its chain has been replaced, a tap on it emits into a subject that nobody observes any more. It cannot end the newer tip, nor can it report the wrong text. A shared field would need extra bookkeeping to give the same guarantee.

The order in the `subscribe` lambda matters. The tip is dismissed, then `afterDismiss` runs, and the click listener comes last. A listener may well react by setting another interceptor and calling `showTip` again. If it ran before `afterDismiss`, the old tip's `afterDismiss` would go to the new interceptor, because `mShowTipInterceptor` is read at the moment of the call.

Take `showTip("Send a gift", anchor, 1000, 1000)` with a listener set, and a tap 400 ms after the bubble appears. Under the present lines the tap does nothing, and the bubble goes when the 1000 ms timer fires. Under the new lines the subject emits `true` at 400 ms, the timer is dropped, and the `subscribe` lambda runs on the main thread. It dismisses the bubble, calls `afterDismiss`, and calls `onTipClick("Send a gift")`. If nobody taps, the timer yields `false` at 1000 ms and the listener is not called.

For callers without a listener, the handler must leave the view as it is. It is tempting to write `btv.setOnClickListener(mTipClickListener)` with a possibly null value, but Android's `setOnClickListener` marks the view clickable even when it is given null, so the bubble would begin to swallow touches. Both handlers therefore call it only when a listener is present. The manager also passes null explicitly when it has no listener, which clears whatever an earlier tip left in a reused handler.

Repeated and late taps need no extra flag. `firstElement()` takes a single value, so a quick second tap has no observer. If the timer wins and the dismissal is still waiting for the main thread, the subject is already unsubscribed and the tap is ignored, so the tip counts as timed out. The opposite gap, a tap before the chain listens, does not arise either: `show` and the following `flatMap` run one after the other on the main thread, and a tap is delivered only after both.

Changing the listener while a tip is up has a defined result too. The bubble is wired when it is shown, so a listener set afterwards counts from the next tip. If the listener is cleared while a clickable tip is visible, a tap still closes that tip, but nobody is notified. I state the first of these in the setter's comment, since it differs from how the handler and interceptor fields behave.

A test should show a tip with a listener, click the bubble's text view before the duration is over, and check that the window is gone, that `afterDismiss` ran once and that the listener received the right text once. It should do this for both `ArrowUpHandler` and `ArrowDownHandler`. Further cases should check that a timeout does not call the listener, that without a listener a tap leaves the tip up, and that a handler implementing only `ShowTipHandler` still shows and times out.

One thing remains to be checked on a device. The click listener sits on the text view given to `setBubbleView`, so it relies on `BubblePopupWindow` letting touches through to its content. That is probably the case, since an ordinary Android popup window is touchable by default. The area around the text, such as the arrow, may not react, which I accept because the text makes up most of the bubble.

@@ -3,7 +3,8 @@
  * manager per fragment lifecycle. The companion map hands out that manager and drops it when the
  * fragment is destroyed. `showTip` builds an Rx chain that checks the input and asks the
  * interceptor whether to go on. It then waits `delay` and asks again on the main thread. After
- * that it shows through the handler, waits `duration`, and dismisses. Disposing the chain, by a
+ * that it shows through the handler, waits for `duration` or, with a click listener set, for a
+ * click on the tip, and dismisses. Disposing the chain, by a
  * newer `showTip` or fragment DESTROY, dismisses the tip early. `OnlyOnceInterceptor` stores a
  * flag per tag in CommonPref, so its tip shows at most once.
  */
@@ -29,6 +30,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.PublishSubject
 
 import java.util.concurrent.TimeUnit
 
@@ -78,10 +80,33 @@
     }
 
     /**
+     * Null means that tips do not react to clicks, which is the default.
+     */
+    private var mShowTipClickListener: ShowTipClickListener? = null
+
+    /**
+     * [showTipClickListener] 提示点击监听
+     *
+     * With a listener set, a click on the tip dismisses it before its duration is over and is then
+     * reported to the listener. Null removes the listener. Like the interceptor, the listener stays
+     * in place for later tips of this manager.
+     *
+     * The tip is made clickable when it is shown, so a listener set while a tip is already up
+     * counts from the next tip on. The handler has to be a [ClickableTipHandler]; with any other
+     * handler the tip just stays until its duration is over.
+     */
+    fun showTipClickListener(listener: ShowTipClickListener?) = apply {
+        mShowTipClickListener = listener
+    }
+
+    /**
      * Example: `showTip("x", v, 500, 3000)` waits 500 ms, shows the tip, waits 3000 ms, then
-     * dismisses it and calls `afterDismiss`.
+     * dismisses it and calls `afterDismiss`. With a click listener set, a click on the tip cuts the
+     * 3000 ms short.
      */
     fun showTip(tip: String, dropDownLocation: View?, delay: Long, duration: Long) {
+        // One subject per call, so a click on an older tip can never end a newer one.
+        val clicks = PublishSubject.create<Boolean>()
         disposable = Single.just("李四")
                 .doOnSubscribe {
                     // Runs when the new chain is subscribed, before the assignment above
@@ -109,10 +134,14 @@
                 }
                 .doOnSuccess {
                     MLog.info(TAG, "展示提示: $tip 相对view: $dropDownLocation")
+                    bindTipClick(clicks)
                     mShowTipHandler.show(tip, dropDownLocation)
                     mShowTipInterceptor?.afterShow()
                 }.flatMap {
+                    // Whichever comes first ends the wait: false for the timeout, true for a click.
                     Maybe.timer(duration, TimeUnit.MILLISECONDS)
+                            .map { false }
+                            .ambWith(clicks.firstElement())
                 }.doOnDispose {
                     // Runs only when the chain is disposed before it ends: through a newer
                     // `showTip` or through `bindUntilEvent(DESTROY)`. A normal end dismisses in
@@ -120,11 +149,28 @@
                     mShowTipHandler.dismiss()
                 }.compose(mLifecycleProvider.bindUntilEvent(FragmentEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
+                .subscribe { clicked ->
                     MLog.info(TAG, "提示消失")
                     mShowTipHandler.dismiss()
                     mShowTipInterceptor?.afterDismiss()
-                }
+                    // Last, so the listener may set up and show another tip right away.
+                    if (clicked) {
+                        mShowTipClickListener?.onTipClick(tip)
+                    }
+                }
+    }
+
+    /**
+     * Prepares the handler for the tip that is about to be shown. Without a click listener it
+     * passes null, which clears what an earlier tip may have left in the handler.
+     */
+    private fun bindTipClick(clicks: PublishSubject<Boolean>) {
+        val handler = mShowTipHandler as? ClickableTipHandler ?: return
+        if (mShowTipClickListener == null) {
+            handler.setTipClickListener(null)
+        } else {
+            handler.setTipClickListener(View.OnClickListener { clicks.onNext(true) })
+        }
     }
 
 
@@ -176,12 +222,42 @@
     }
 
     /**
+     * 类功能描述:   支持点击的提示展示
+     *
+     * Kept apart from [ShowTipHandler], so handlers that know nothing of clicks stay valid.
+     */
+    interface ClickableTipHandler : ShowTipHandler {
+        /**
+         * Called before each `show`. The listener belongs on the view of the tip shown next; with
+         * null that view must not react to clicks. The handler does not dismiss the tip on a click
+         * itself, the manager does that.
+         */
+        fun setTipClickListener(listener: View.OnClickListener?)
+    }
+
+    /**
+     * 类功能描述:   提示点击回调
+     */
+    interface ShowTipClickListener {
+        /**
+         * Runs on the main thread after the tip is dismissed and `afterDismiss` was called.
+         * [tip] is the text of the clicked tip.
+         */
+        fun onTipClick(tip: String)
+    }
+
+    /**
      * `dismiss()` nulls the stored window, so every `show` builds a new BubblePopupWindow. The x
      * offset, anchor width minus popup width plus 10 dp, aligns the popup's right edge 10 dp past
      * the anchor's right edge.
      */
-    open class ArrowUpHandler(private val mContext: Context) : ShowTipHandler {
+    open class ArrowUpHandler(private val mContext: Context) : ClickableTipHandler {
         private var mTipsPopupWindow: BubblePopupWindow? = null
+        private var mTipClickListener: View.OnClickListener? = null
+
+        override fun setTipClickListener(listener: View.OnClickListener?) {
+            mTipClickListener = listener
+        }
 
         @SuppressLint("InflateParams")
         override fun show(tip: String, relativeLocation: View?) {
@@ -190,6 +266,8 @@
                 dismiss()
                 val btv = LayoutInflater.from(mContext).inflate(R.layout.layout_bubble_subscribe_tip, null) as TextView
                 btv.text = tip
+                // Only when set: setOnClickListener makes the view clickable even for null.
+                mTipClickListener?.let { btv.setOnClickListener(it) }
 
                 (mTipsPopupWindow ?: BubblePopupWindow(mContext).also { popupWindow ->
                     popupWindow.setBubbleView(btv)
@@ -215,8 +293,14 @@
         }
     }
 
-    open class ArrowDownHandler(private val mContext: Context) : ShowTipHandler {
+    open class ArrowDownHandler(private val mContext: Context) : ClickableTipHandler {
         private var popupWindow: BubblePopupWindow? = null
+        private var mTipClickListener: View.OnClickListener? = null
+
+        override fun setTipClickListener(listener: View.OnClickListener?) {
+            mTipClickListener = listener
+        }
+
         @SuppressLint("InflateParams")
         override fun show(tip: String, relativeLocation: View?) {
             relativeLocation?.let { dropDownLocation ->
@@ -227,6 +311,8 @@
 
                 val btv = LayoutInflater.from(mContext).inflate(R.layout.layout_bubble_share_tip, null) as TextView
                 btv.text = tip
+                // Only when set: setOnClickListener makes the view clickable even for null.
+                mTipClickListener?.let { btv.setOnClickListener(it) }
 
                 (popupWindow ?: BubblePopupWindow(mContext).also { popupWindow ->
                     popupWindow.setBubbleView(btv)
